When memory pressure makes the monitor ask a remembered object set to shrink by a percentage, entries are dropped in whatever order the underlying weak map iterates. That order comes from hashing, not from use. A connection or statement looked up a moment ago can be thrown away while stale entries survive, and the callbacks then have to rebuild what they just lost. A partial trim should drop the entries that have gone longest without being stored or found, and keep the recently used ones. Full clears and all other behaviour should stay the same.

The percentage form of reduceMemoryUsed first works out the current byte total at the requested level. It then turns the requested reduction into a target, keeping (100 - percent) percent of that total. After that it walks entrySet() with an iterator. For each entry it measures the value with MemoryCounter.countBytesFrom, removes the entry through the iterator and subtracts the size. It stops at the first point where the running total is at or below the target. The comment on that loop is honest about the weak spot: entries go in map iteration order, not by age or size. For a WeakHashMap that order is decided by key hashes and bucket layout. It has nothing to do with which entries the instrumentation is actively using.

That matters because of how the sets are used. Some callers first locate a key and, on a miss, build a remembered object and store it with rememberThis. Every entry a trim throws away that was still in use comes back on the next call at the cost of rebuilding it. Losing the hot entries is the worst outcome of a trim. A cold entry whose key is still strongly reachable elsewhere is exactly what should go first.

There is also no record of use at all right now. rememberThis just calls put, and locate just calls get. So ordering by recency means the set has to start keeping that information. I want a per-key stamp that is refreshed whenever a key is stored through rememberThis or found by locate. I also want a partial trim that removes entries from the oldest stamp to the newest.

The obvious alternative would be a LinkedHashMap in access order, which gives LRU almost for free. But this class is a WeakHashMap by inheritance. That is the whole point of it, since keys must not be kept alive by the instrumentation, and callers and the memory monitor rely on that type. A second WeakHashMap beside the main one, mapping the same keys to a Long stamp, keeps the weak-key guarantee. The stamps never hold a key alive, and a stamp disappears with its key when the collector clears it. Wrapping each value with a timestamp would also work. But locate hands values straight back to callers who cast them to their own interfaces, so the values have to stay exactly what was stored.

For the stamp itself I use a per-set counter that is incremented before each use, rather than the system clock. It is cheaper, it is strictly ordered even when two uses fall in the same millisecond, and 0 is never handed out. That lets 0 mean "never recorded". This covers entries that reached the map through the inherited put instead of rememberThis. Such entries have no stamp and are treated as the oldest, which is the conservative choice: nothing shows they are in use. rememberThis records the use right after put succeeds, inside the existing try, so a failed store records nothing. locate records only when it actually returns a value. A miss leaves no stamp behind and so adds nothing to the side map.

Concurrency stays simple. rememberThis, locate and both reduce methods are already synchronized on the instance. The stamp map and the counter are touched only from those methods and from private helpers they call, so the instance lock guards them like the map itself. I note that on the field and on the helpers.

The trim needs an ordered view of the live entries. The helper walks entrySet() once. For each entry it builds a small row holding the key, the value and the stamp looked up in the side map, with 0 if there is none. It then sorts the rows with a comparator on the stamp. Collections.sort is stable, so rows with equal stamps keep the map's iteration order. In practice that only concerns the unstamped ones. There is a quiet benefit in holding the keys in that list: while the loop runs, every key in the snapshot is strongly reachable. So no entry can be cleared by the collector halfway through the trim and throw the byte accounting off. The snapshot is a local inside the synchronized reduce method and is dropped when the method returns, so it does not extend any key's life beyond that.

The loop keeps its current shape and stopping rule. It measures each value with the same stateless FilterObject, removes it, subtracts the size and stops at or below the target. Two details change. Removal now goes through remove(key) on the map, since the iterator belongs to the snapshot list. And the same key is removed from the stamp map so no stale stamp is left. The total is still computed by getTotalBytesConsumed(level). So when the stored collection level is 1 or lower, it is still the estimate taken from the first value, exactly as today. The logging, the invalid-percent branch, the return values and the catch that leaves already-removed entries removed are all unchanged.

Here is a worked example. Start at 500 bytes with percent 80, so the target is 500 * 20 / 100 = 100. There are four entries: A, B and C of 150 bytes each, used in that order long ago, and D of 50 bytes used most recently. Suppose the map happens to iterate D, A, B, C. Today the trim removes D (450), A (300), B (150) and C (0), and only stops once everything is gone, including the entry that was just used. With the new ordering the stamps put A, B, C, D in that order. Removing A gives 350, B gives 200 and C gives 50, which is at or below 100. The loop stops there and D survives. If instead the map iterates A, B, C, D, both versions give the same result. The new code only differs when hash order and use order disagree.

The whole-set reduceMemoryUsed(level) still calls clear() at level 3 while active. It now also clears the stamp map, so no stamps linger for keys that are gone. The counter is left running. Stamps only need to be ordered relative to each other, and a long will not wrap in any realistic lifetime.

Some things deliberately stay as they are. The byte counts still measure only the values. The stamp map is bookkeeping, like the WeakHashMap's own table, and is not added to getTotalBytesConsumed. getNumberOfObjects, the registry, the collection flags and levels all stay untouched. Stamping still happens while collection is inactive. That is intended: once the monitor starts collection and asks for a trim, it needs the usage history from before collection started, and only the trim itself remains gated on the active flag and level 3. A caller will notice two things. Partial trims now pick the oldest entries first. And a successful locate now also writes a small entry into the side map.

I need to fix the comments that the new ordering makes false. The loop comment saying entries go in map iteration order must go. The class header and the javadoc of the percentage reduce method should say that trimming is least recently used first, and how unstamped entries rank.

A test should pin down several things. Store four keys through rememberThis, then locate the first one again, start collection and set level 3. Trim by a percentage that requires removing all but one entry's worth. The key that was located last must survive, and the oldest ones must be gone. A second case should store one entry through the inherited put and the rest through rememberThis, and check that the unstamped entry is removed first. A third should check that a locate miss leaves nothing to trim beyond what was there. It should also check that reduceMemoryUsed(3) at 100% clear still empties the set and returns true.

@@ -6,7 +6,9 @@
  * drives the IMemoryModule methods: startCollection and stopCollection flip a flag, and the
  * counting, sizing and trimming methods act only while that flag is set and the level passed is 3.
  * Byte sizes come from MemoryCounter walking each value's object graph with a filter that does not
- * descend into weak references.
+ * descend into weak references. Each set also records, per key, when it was last stored or found,
+ * so a partial trim removes the least recently used entries first instead of whatever the map's
+ * internal order happens to yield.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -21,8 +23,12 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.monitor.IMemoryMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -85,6 +91,19 @@
     * Built lazily by getMemoryData and then kept, even after collection stops.
     */
    private IMemoryData memoryData = null;
+
+   /**
+    * Per-key record of the last rememberThis or successful locate, as a value of useCounter.
+    * Its keys are held weakly like this map's own, so the stamps never keep a key alive. Keys
+    * that were stored without rememberThis have no stamp and count as the oldest when trimming.
+    * Guarded by the instance lock, like the map itself.
+    */
+   private WeakHashMap lastUseStamps = new WeakHashMap(initialCapacity);
+   /**
+    * Incremented before each stamp is taken, so 0 is never handed out and can stand for
+    * "never used".
+    */
+   private long useCounter = 0;
 
    /**
     * -1 means no usable value was read yet; the static block below always replaces it with a
@@ -160,6 +179,7 @@
      if (debugMaxEnabled) traceLogger.entry(LogLevel.DEBUG_MAX, this, "rememberThis(Object originalObject, RememberedObject rememberedObject)", originalObject, rememberedObject);
       try {
          put(originalObject, rememberedObject);
+         recordUse(originalObject);
       } catch (Throwable t) {
          if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "rememberThis(Object originalObject, RememberedObject rememberedObject)", t);
       }
@@ -176,6 +196,10 @@
       IRememberedObject returnObj = null;
       try {
          returnObj = (IRememberedObject) get(originalObject);
+         // A hit counts as a use for trimming; a miss records nothing.
+         if (returnObj != null) {
+            recordUse(originalObject);
+         }
       } catch (Throwable t) {
          if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "locate(Object originalObject)", t);
       }
@@ -393,6 +417,7 @@
       boolean stat = true;
       if (memoryCollectionActive && level == 3) {
          clear();
+         lastUseStamps.clear();
          traceLogger.log(LogLevel.INFO, this, "reduceMemoryUsed(int level)", "Cleared entire Remembered object set - " + getName());
       }
       if (debugMaxEnabled) traceLogger.exit(LogLevel.DEBUG_MAX, this, "reduceMemoryUsed(int level)",new Boolean(stat));
@@ -401,7 +426,9 @@
    
    /**
     * Returns false only for an out-of-range percent or a failure; an inactive set or a level other
-    * than 3 still returns true after doing nothing.
+    * than 3 still returns true after doing nothing. Entries are dropped least recently used first,
+    * where a use is a rememberThis or a successful locate; entries with no recorded use go before
+    * all others.
     */
    public synchronized boolean reduceMemoryUsed(int level, int percent) {      
       boolean stat = true;
@@ -422,19 +449,20 @@
                // The multiply is done in long before dividing, and the division truncates: 333
                // bytes with 20 percent kept gives 66.
                targetBytes = currentBytesConsumed * percent /100;
-               Set entries = entrySet();                          
-               Iterator itr = entries.iterator();
-               Map.Entry entry = null;
+               // Entries go least recently used first, so the ones callers still look up
+               // survive a partial trim; ties, such as entries never used through this class,
+               // keep the map's iteration order.
+               List ordered = getEntriesLeastRecentlyUsedFirst();
+               Iterator itr = ordered.iterator();
                MemoryCounter.IObjectFilter filterObject = new FilterObject();                     
                boolean reduced = false;
                while (itr.hasNext()) {
-                  entry = (Map.Entry)itr.next();
-                  Object valEntry = entry.getValue();
-                  // Each value is measured before it is dropped; removal goes through the iterator
-                  // so the loop can continue, and entries go in map iteration order, not by age or
-                  // size.
-                  int rSize = MemoryCounter.countBytesFrom(valEntry, filterObject, 0);                  
-                  itr.remove();
+                  UsageEntry usage = (UsageEntry)itr.next();
+                  // Each value is measured before it is dropped; the snapshot holds every key
+                  // strongly, so no entry can be cleared by the collector while the loop runs.
+                  int rSize = MemoryCounter.countBytesFrom(usage.value, filterObject, 0);
+                  remove(usage.key);
+                  lastUseStamps.remove(usage.key);
                   currentBytesConsumed -= rSize;
                   // Stops at the first point at or under the target: at 500 bytes with target 100
                   // and values of 150, 150, 150, 50, three removals give 350, 200, then 50, and
@@ -469,6 +497,55 @@
    }
       
    /**
+    * Records a use of the key for trimming order. Callers hold the instance lock.
+    */
+   private void recordUse(Object key) {
+      lastUseStamps.put(key, new Long(++useCounter));
+   }
+
+   /**
+    * Snapshots the live entries, oldest use first. Entries without a stamp sort as 0, ahead of
+    * every recorded use; the sort is stable, so equal stamps keep iteration order. The snapshot
+    * holds its keys strongly and must not outlive the calling method. Callers hold the instance
+    * lock.
+    */
+   private List getEntriesLeastRecentlyUsedFirst() {
+      List ordered = new ArrayList(size());
+      Iterator itr = entrySet().iterator();
+      while (itr.hasNext()) {
+         Map.Entry entry = (Map.Entry)itr.next();
+         Object key = entry.getKey();
+         Long stamp = (Long)lastUseStamps.get(key);
+         ordered.add(new UsageEntry(key, entry.getValue(), (stamp == null) ? 0L : stamp.longValue()));
+      }
+      Collections.sort(ordered, LEAST_RECENT_FIRST);
+      return ordered;
+   }
+
+   /**
+    * One snapshot row: the key, its value and its last-use stamp.
+    */
+   private static class UsageEntry {
+      final Object key;
+      final Object value;
+      final long lastUse;
+
+      UsageEntry(Object key, Object value, long lastUse) {
+         this.key = key;
+         this.value = value;
+         this.lastUse = lastUse;
+      }
+   }
+
+   private static final Comparator LEAST_RECENT_FIRST = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         long s1 = ((UsageEntry)o1).lastUse;
+         long s2 = ((UsageEntry)o2).lastUse;
+         return (s1 < s2) ? -1 : ((s1 == s2) ? 0 : 1);
+      }
+   };
+
+   /**
     * Counts every object reached but does not walk into WeakReference instances, so referents held
     * only weakly, such as the entries of a nested weak map, are not added to a value's size.
     */
